Every method on this component prints the whole series, fifteen lines from 121401 to 1521401. A caller who wants only some of it, such as the six-digit values, or wants the highest value first, has no way to ask. The lines also go out one print at a time, so output from several threads can mix.

Let callers print a chosen stretch by line number, rising or falling, or all values between two bounds, being told how many were printed. Each selection should go out in a single write. Impossible requests should be refused before anything appears. method1 to method8 must print exactly what they print now.

The component has one job, which its header comment describes well: eight public methods, each declaring fifteen int locals in rising order and printing each one straight after its declaration. One call gives fifteen lines from 121401 to 1521401. No argument is taken and nothing is returned, so a caller has exactly one choice, which is whether to have the complete series or none of it.

That is the gap I want to close. The series has an obvious structure: the comment on method4 says each value is 100000 more than the one before. A line number is therefore enough to identify a value, and a pair of line numbers is enough to identify a stretch. At present this regularity exists only as repeated literals, so nothing in the class can act on it.

The second weakness is written down in the comment on method6. Its fifteen lines come from fifteen separate println calls, and calls made at once on several threads can interleave on System.out. For a new way of printing a part of the series I do not want to inherit that, because a short selection mixed with another one is hard to tell apart when both draw from the same fifteen numbers.

I considered rewriting the eight existing methods on top of a shared loop. It would remove a lot of repetition, but it would also alter how they behave while they write, since separate println calls would become something else, and the comments on those methods describe their self-contained form deliberately. The request is for a new capability with method1 to method8 printing what they print now, so I leave their bodies alone and put the capability beside them.

I also considered an array holding the fifteen numbers. It would work, but it would be yet another copy of the literals, with the step between them still implicit. Three constants say more: FIRST_VALUE is 121401, STEP is 100000 and LINE_COUNT is 15. The value on a line is then FIRST_VALUE plus the line number less one, times STEP. Line 1 gives 121401 and line 15 gives 121401 plus 1400000, which is 1521401, the same end point that method8 prints last. All of this stays far below the int maximum.

There are three entry points. printLines takes a first and a last line, both included, and prints upwards. printLinesDescending takes the same pair in the same order and prints from the last line down, so a caller reverses the output by choosing the method and not by swapping arguments. printValuesBetween takes two bounds on the values themselves, for callers who think in amounts and not positions. I prefer distinct names to a boolean flag for the direction, because a bare true at a call site tells the reader nothing.

Some concrete cases show the difference. A caller interested only in the six-digit values has to run one of the numbered methods today and receives fifteen lines, six of which, 1021401 to 1521401, are unwanted. With the new method, printLines(1, 9) gives nine lines, 121401 to 921401. For the falling order, printLinesDescending(13, 15) prints 1521401, 1421401 and 1321401, an order that no present method produces, since they all declare and print their locals in rising order.

For bounds, printValuesBetween(300000, 600000) selects 321401, 421401 and 521401 and returns 3. The bounds do not have to be members of the series, otherwise the caller would need to know the odd trailing digits in advance. They are inclusive, so 321401 and 321401 select exactly one line. I walk all fifteen lines and compare each value instead of computing the first and last matching line by division; fifteen comparisons cost nothing, and extreme bounds such as the smallest and largest int then need no care about overflow.

Bad input needs a clear answer, which is a new question for this class because the existing methods take no arguments. A line below 1 or above 15 does not exist, and a first line after the last one describes no stretch. Both lead to an IllegalArgumentException that names the offending numbers. Quietly clamping 0 to 1 or 20 to 15 would hide a caller's counting mistake, most likely someone counting from zero. The checks run before any text is built, so a refused request leaves standard output untouched.

An empty result by value is different from a bad request. Bounds of 130000 and 200000 are perfectly sensible; they simply fall between 121401 and 221401. In that case nothing is printed and the return value is 0, which is the reason this method returns a count while the other two return nothing: for them the number of lines already follows from the arguments. Lower and upper bound the wrong way round is a mistake, though, and is refused in the same manner as reversed line numbers.

To get the single write, each entry point collects its lines in a StringBuilder and hands the finished text to System.out in one print call. Each line ends with System.lineSeparator(), so a selection looks the same as the output of println, including after the last value. Locking on System.out around several println calls would be the alternative, but it depends on which lock the stream uses internally, and that is not something I want this class to rely on. One print call leaves the matter to the stream.

Several comments have to move with this. The header says that no argument is taken and no value is returned, which is now true only of method1 to method8. The class comment says there are no fields, which the constants contradict, though it still holds that no instance fields and no collaborators exist. The comment on method8 counts the lines written by invoking all eight methods, so it should name the numbered ones. The comment on method6 can point to printLines(1, 15) as the way to get the same fifteen lines in one write.

The cost I accept is that the series is now described in two forms, literals in the numbered methods and constants for the selections. The comment on method3 explains that altering a literal there affects no other method, and that is the natural place to warn that the computed series does not follow either. The comment on method4 mentions STEP for the same reason. Somebody who changes the numbers then finds the link from both sides.

A test should replace System.out with a stream over a byte array and restore it afterwards. The most valuable check is that printLines(1, 15) produces exactly the text of method1, because that ties the constants to the literals. Beyond that it should pin the single-line stretches 1 to 1 and 15 to 15, the falling order, inclusive bounds, a gap that returns 0 with no output, and the refusals for line 0, line 16, reversed lines and reversed bounds, each with the captured output still empty. Interleaving is hard to test reliably, but a stream that counts its print calls can confirm that a selection arrives in one.

@@ -1,9 +1,12 @@
 /*
- * Sends hard-coded integers to standard output from eight public methods on a Spring-managed
- * component. Inside each method fifteen int locals are declared in rising order, and each is
- * printed on its own line directly after its declaration, so a single call produces fifteen lines
- * from 121401 to 1521401. Nothing is shared between methods, no argument is taken and no value is
- * returned, so call order and repetition make no difference to what appears.
+ * Sends a fixed series of integers to standard output from a Spring-managed component. Inside each
+ * of the eight methods method1 to method8 fifteen int locals are declared in rising order, and each
+ * is printed on its own line directly after its declaration, so a single call produces fifteen
+ * lines from 121401 to 1521401. Those eight share nothing, take no argument and return no value.
+ *
+ * printLines, printLinesDescending and printValuesBetween print a chosen part of the same series,
+ * computed from the constants at the top of the class, and write it in one call. No method changes
+ * any state, so call order and repetition make no difference to what appears.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -11,11 +14,20 @@
 
 /**
  * Spring's classpath scanning picks up this class and instantiates it with the implicit
- * constructor; no fields mean no collaborators have to be wired in.
+ * constructor; no instance fields mean no collaborators have to be wired in.
  */
 @Component
 class DrillClass21401 {
 
+    /** Value on line 1 of the series, the number that method1 to method8 print first. */
+    private static final int FIRST_VALUE = 121401;
+
+    /** Distance between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in the whole series; lines are counted from 1. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints 121401 up to 1521401 on fifteen lines; every value is declared and printed as a
      * self-contained pair, so one pair can be removed or reordered without touching the others.
@@ -128,7 +140,8 @@
 
     /**
      * value1 and its siblings are redeclared in each method as separate locals; altering a literal
-     * in this method alters no other method's output.
+     * in this method alters no other method's output. That includes the methods printing a part of
+     * the series, which compute it from FIRST_VALUE and STEP and have to be kept in line by hand.
      */
     public void method3() {
         int value1 = 121401;
@@ -180,7 +193,8 @@
 
     /**
      * Each value is 100000 more than the previous one, as in 421401 after 321401, which keeps the
-     * printed lines in ascending order.
+     * printed lines in ascending order. STEP holds the same distance for the methods that print a
+     * part of the series.
      */
     public void method4() {
         int value1 = 121401;
@@ -284,7 +298,8 @@
 
     /**
      * The fifteen lines come from fifteen separate println calls, so lines from calls made at once
-     * on several threads can interleave on System.out.
+     * on several threads can interleave on System.out. printLines(1, 15) writes the same lines in a
+     * single call instead.
      */
     public void method6() {
         int value1 = 121401;
@@ -387,8 +402,8 @@
     }
 
     /**
-     * Eighth copy of the same block; invoking all eight methods once writes 120 lines, the fifteen
-     * values repeated eight times.
+     * Eighth copy of the same block; invoking method1 to method8 once each writes 120 lines, the
+     * fifteen values repeated eight times.
      */
     public void method8() {
         int value1 = 121401;
@@ -440,4 +455,101 @@
 
     }
 
+    /**
+     * Prints a stretch of the series in ascending order, one value per line. Lines are counted
+     * from 1, so printLines(1, 9) prints the six-digit values 121401 to 921401.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, at most 15 and not before firstLine
+     * @throws IllegalArgumentException if the numbers describe no such stretch; nothing is printed
+     * then
+     */
+    public void printLines(int firstLine, int lastLine) {
+        checkLines(firstLine, lastLine);
+
+        StringBuilder block = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            appendLine(block, valueAt(line));
+        }
+        writeBlock(block);
+    }
+
+    /**
+     * Prints the same stretch as printLines, but highest value first: the arguments keep their
+     * order, and printLinesDescending(13, 15) prints 1521401, 1421401 and 1321401.
+     *
+     * @param firstLine number of the lowest line to print, at least 1
+     * @param lastLine number of the highest line to print, at most 15 and not before firstLine
+     * @throws IllegalArgumentException if the numbers describe no such stretch; nothing is printed
+     * then
+     */
+    public void printLinesDescending(int firstLine, int lastLine) {
+        checkLines(firstLine, lastLine);
+
+        StringBuilder block = new StringBuilder();
+        for (int line = lastLine; line >= firstLine; line--) {
+            appendLine(block, valueAt(line));
+        }
+        writeBlock(block);
+    }
+
+    /**
+     * Prints every value of the series that lies between two bounds, both included, in ascending
+     * order. The bounds need not belong to the series themselves: 300000 and 600000 select 321401,
+     * 421401 and 521401.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @return number of lines printed, 0 if no value lies between the bounds
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest value " + lowest + " is greater than highest value " + highest);
+        }
+
+        StringBuilder block = new StringBuilder();
+        int printed = 0;
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueAt(line);
+            if (value >= lowest && value <= highest) {
+                appendLine(block, value);
+                printed++;
+            }
+        }
+        writeBlock(block);
+        return printed;
+    }
+
+    /** Computes the value on a line: 121401 for line 1, 1521401 for line 15. */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /** Adds one value with the line ending that println would write after it. */
+    private static void appendLine(StringBuilder block, int value) {
+        block.append(value).append(System.lineSeparator());
+    }
+
+    /**
+     * Hands the collected lines to System.out in one print call, so that they are not split up the
+     * way separate println calls can be.
+     */
+    private static void writeBlock(StringBuilder block) {
+        System.out.print(block.toString());
+    }
+
+    /** Rejects lines outside the series and a first line that lies after the last one. */
+    private static void checkLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ", but were " + firstLine + " and " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "First line " + firstLine + " lies after last line " + lastLine);
+        }
+    }
+
 }
